Today the only way to fill the application's injected fields is to call eleven separate setters, one per field. Any code that wires the application has to remember every one of them. Some fields matter for startup: the preference store is read by initPush, and the file paths are handed to CrashHandler.install from initRepository. A missed setter only shows up later, as a null field at run time. I want entry points that write all of the application's injected values in one call, and ones that write each natural group at once: the four dispatching injectors, and the stores. The existing single-field setters must keep working exactly as they do.

Each public static method in AppMembersInjector writes exactly one field of an AnxinSignApplication instance. There are four methods for the DispatchingAndroidInjector fields (activity, service, support fragment, broadcast receiver). There are seven for the stores and helpers: appComponent, accountStore, dataRepository, cacheManager, appSettings, preferences and sessionHelper. The component implementation calls all eleven one after another. Nothing ties these calls together, so the set of fields the application needs exists only as a list of statements at the call site.

That is the gap. The javadocs already warn about ordering hazards. setAppComponent has to run before initPush, setDataRepository before initRepository, and setPreferences before isVersionIgnored or ignoreVersion. Calling code can miss any of these calls and the compiler will not notice, because each setter is optional on its own. If a second place ever needs to wire an application, such as a test harness or a different component, it has to copy the same eleven lines and keep them in step by hand.

What I want is a method whose parameter list is the complete set of injectable values, so that leaving one out is a compile error. I also want two group methods that match the two kinds of field the header comment already tells apart: the package-access dispatching injectors and the public store fields. The all-in-one method then delegates to the two group methods, and each group method delegates to the existing single-field setters.

I delegate rather than assign the fields directly. That keeps each field written in exactly one place, the existing setter. If a setter's behaviour ever changes, the grouped paths pick up the change automatically. It also means the grouped methods are, by construction, the same as calling the eleven setters in sequence, and the javadoc can state that plainly. Inside each group I use the order the component already uses: activity, service, support fragment and broadcast receiver first, then appComponent, accountStore, dataRepository, cacheManager, appSettings, preferences and sessionHelper. The writes are independent field assignments, so the order does not change the outcome. Keeping it the same still makes the two paths easy to compare.

I considered having the new method take the component's providers instead of plain values. That would tie this class to the DI wiring and to Provider types the file does not use today. Plain values keep the file self-contained and its imports unchanged. I also decided against any null checks or "already injected" checks. The header says explicitly that nothing here checks for null or for repeated calls, and that a later call replaces the earlier value. The grouped methods inherit exactly that contract, and I leave the sentence in place because it stays true.

The header comment does need one fix. It currently says the setters work "one field per method". That stops being true once the group methods exist, so I reword it. The set methods write one field each, and the inject methods write a whole group through those set methods. The same comment still explains why the methods must stay in the application's package, and that reason applies equally to injectAndroidInjectors, because it reaches the package-access injector fields through the setters.

Callers are unaffected. The component implementation keeps calling setActivityInjector, setAppComponent, setDataRepository and the rest with the same arguments, and every one of those methods keeps its name, signature and body. Switching the component over to the single call is a possible follow-up and is not required here.

Here is an example. Take a PreferenceStore p, a FilePaths f and non-null values for the other nine parameters. Today, reaching the state where instance.appComponent == p and instance.dataRepository == f, with everything else filled, takes eleven calls. With the new code, one injectMembers call with those eleven arguments leaves instance.appComponent == p, instance.dataRepository == f and all other fields equal to their arguments. If a caller passes null for preferences, instance.preferences becomes null, just as setPreferences(instance, null) does now. A later call to isVersionIgnored would still throw NullPointerException, as the existing javadoc says.

A test should pin down four things. After injectMembers, each of the eleven fields holds exactly the object passed for it, with no two parameters swapped. This matters because several parameters share types that are easy to mix up, such as the four DispatchingAndroidInjector generics. injectAndroidInjectors must touch only the four injector fields, and injectStores only the seven store fields. Calling a single setter after a group call must replace just that field. Finally, running injectMembers twice with different values must leave the second set in place, which confirms that the replace-on-repeat contract holds.

@@ -1,8 +1,9 @@
 /*
- * Static setters that write injected values into the application's fields, one field per method.
- * The four dispatching injector fields have package access, so these setters must stay in the
- * application's package; the store fields are public. Nothing here checks for null or for repeated
- * calls, and a later call replaces the earlier value.
+ * Static setters that write injected values into the application's fields. Each set method writes
+ * one field; the inject methods write a whole group at once by calling those set methods in the
+ * order the component uses. The four dispatching injector fields have package access, so these
+ * setters must stay in the application's package; the store fields are public. Nothing here checks
+ * for null or for repeated calls, and a later call replaces the earlier value.
  */
 package com.lorvatix.mobile.anxinsign;
 
@@ -21,6 +22,29 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public final class AppMembersInjector {
+    /**
+     * Writes every injected field of the application in one call: the four dispatching injectors
+     * first, then the stores. The result is the same as calling the eleven set methods in order.
+     */
+    public static void injectMembers(
+            AnxinSignApplication instance,
+            DispatchingAndroidInjector<Activity> activityInjector,
+            DispatchingAndroidInjector<Service> serviceInjector,
+            DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+            PreferenceStore appComponent,
+            ContactStore accountStore,
+            FilePaths dataRepository,
+            PushMessageStore cacheManager,
+            AppLockCallbacks appSettings,
+            SharedPreferences preferences,
+            ServiceProvider sessionHelper) {
+        injectAndroidInjectors(instance, activityInjector, serviceInjector, supportFragmentInjector,
+                broadcastReceiverInjector);
+        injectStores(instance, appComponent, accountStore, dataRepository, cacheManager, appSettings,
+                preferences, sessionHelper);
+    }
+
     public static void setActivityInjector(AnxinSignApplication instance, DispatchingAndroidInjector<Activity> activityInjector) {
         // The value assigned here is what activityInjector() hands to dagger.android when an
         // activity asks to be injected.
@@ -37,6 +61,21 @@
 
     public static void setBroadcastReceiverInjector(AnxinSignApplication instance, DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector) {
         instance.broadcastReceiverInjector = broadcastReceiverInjector;
+    }
+
+    /**
+     * Writes the four package-access dispatching injector fields through their set methods.
+     */
+    public static void injectAndroidInjectors(
+            AnxinSignApplication instance,
+            DispatchingAndroidInjector<Activity> activityInjector,
+            DispatchingAndroidInjector<Service> serviceInjector,
+            DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector) {
+        setActivityInjector(instance, activityInjector);
+        setServiceInjector(instance, serviceInjector);
+        setSupportFragmentInjector(instance, supportFragmentInjector);
+        setBroadcastReceiverInjector(instance, broadcastReceiverInjector);
     }
 
     /**
@@ -78,4 +117,26 @@
     public static void setSessionHelper(AnxinSignApplication instance, ServiceProvider sessionHelper) {
         instance.sessionHelper = sessionHelper;
     }
+
+    /**
+     * Writes the seven store fields through their set methods, so appComponent and dataRepository
+     * are in place before initPush and initRepository read them.
+     */
+    public static void injectStores(
+            AnxinSignApplication instance,
+            PreferenceStore appComponent,
+            ContactStore accountStore,
+            FilePaths dataRepository,
+            PushMessageStore cacheManager,
+            AppLockCallbacks appSettings,
+            SharedPreferences preferences,
+            ServiceProvider sessionHelper) {
+        setAppComponent(instance, appComponent);
+        setAccountStore(instance, accountStore);
+        setDataRepository(instance, dataRepository);
+        setCacheManager(instance, cacheManager);
+        setAppSettings(instance, appSettings);
+        setPreferences(instance, preferences);
+        setSessionHelper(instance, sessionHelper);
+    }
 }
